The Bluetooth helper builds and sends its page events the same way in many places. Every result repeats the step of wrapping an RssBundle and handing it to RssAppCallBack. The name-and-address pair for a device is spelled out three times. The pairing-failure text is written twice, and the fallback from a null exception message to its class is written twice. Any change to how a device is described or how a failure reads has to be made in several spots and can drift between them. The code should have one place for each of these, and every event the page receives today must stay exactly the same.

Today every event this class sends follows the same two-step shape. It builds an RssBundle with an on-method and some keyvalue calls, calls getBundle on it, and passes the result to jsAdapter.RssAppCallBack. That wrapping appears in the receiver's discovery-finished branch, in search's onStart, in pair's onPairing, in the print worker's onComplete, and in found, paired and error. None of those call sites adds anything to the delivery step. It is pure boilerplate around the interesting part, which is which event it is and which keys go with it.

The device description repeats in the same way. The onPairing event in pair(), the onFound event in found() and the onPaired event in paired() each add keyvalue("name", device.getName()) and then keyvalue("address", device.getAddress()), in that order. found() then also adds bondstate. If a device field is ever added or renamed for the page, three lines have to change in step, and nothing enforces that they do.

Two message texts are also written twice. The pairing failure "配对失败：" plus the device address is produced both by the receiver, when a bond falls from BOND_BONDING back to BOND_NONE, and by pair() when createBond returns false. The page should see one message for one kind of failure, and keeping the literal in two places invites a typo in one of them. Likewise, the guard that uses e.getMessage() when it is non-null and e.toString() otherwise appears in the factory catch and again in the print worker's catch, where it is wrapped in parentheses behind "打印失败：".

I want one small helper per repeated idea, all sitting next to error() at the bottom of the class. The first is a send method that takes an RssBundle and delivers its getBundle() through RssAppCallBack. The second is a withDevice method that appends name then address to a bundle and returns it. The third is pairFailed, which takes a device and reports the shared pairing-failure text. The fourth is a static reason method that turns an exception into its message or, when the message is null, its toString. The comment about getMessage being null moves with that logic into reason, so it stays next to the code it explains.

I keep error() as the single route for onError, as its doc already says. It now goes through send like everything else. pairFailed calls error rather than building its own bundle, so there is still exactly one place that creates onError events.

One alternative the code suggests is a helper that builds the whole device event, taking the on-method as a parameter. RssBundle's on-methods are distinct calls (onFound, onPaired, onPairing), though, and passing them around would need a functional interface or reflection for very little gain. Appending name and address to a bundle the caller already started keeps each call site readable. It also lets found() chain bondstate afterwards. Since the existing chains call keyvalue on the result of onFound() and on the result of an earlier keyvalue, both probably return RssBundle. That is the type withDevice takes and returns.

I deliberately leave the print worker's onComplete as it is apart from delivery. It carries action "print" and only the address, with no name. Routing it through withDevice would add a name key the page has never received, so that bundle is built exactly as before and only handed to send. The same goes for the two search events: they keep keyvalue("action", "search") and only lose the RssAppCallBack wrapper.

Ordering matters for anything the page does with the keys. withDevice adds name before address, which is the order all three current call sites use. In found(), bondstate is still appended last, after the address. The onFound bundle for a bonded printer named "P58" at "00:11:22:AA:BB:CC" still holds name "P58", address "00:11:22:AA:BB:CC" and bondstate 12, in that order, both before and after the refactor.

The exception text must come out identical too. For an exception with message "read failed" the print worker reports "打印失败：read failed", and it still will, because reason returns the message and the caller prefixes it. For a NullPointerException with no message, getMessage is null. The present code then falls back to toString, giving "打印失败：java.lang.NullPointerException", and reason does exactly the same. In factory the result goes straight into error with no prefix, as it does now.

The send and pairFailed calls inside the BroadcastReceiver and inside the print thread's anonymous class resolve to the enclosing BlueToothHelper instance, just as the present calls to found, paired and error do. Nothing about threading changes. The print worker still calls RssAppCallBack from its own thread, only one call deeper, and the receiver still reports on the thread the broadcast arrives on.

No signature that other code uses changes. The constructor and factory(Bundle) stay as the owning JsAdapterHelper calls them. The existing package-private methods found, paired and error keep their names and parameters. The new helpers are package-private or static and add no imports, because RssBundle, BluetoothDevice and Exception are already in scope. The class comments about every result reaching the page through RssAppCallBack and all failures going through one onError event stay true.

A test should fake JsAdapterHelper so it records every bundle passed to RssAppCallBack, then compare captured bundles key by key with what the current code produces. It should cover onPairing and onPaired for a named device, onFound with bondstate, print's onComplete with address but no name, and the search onStart and onComplete with action "search". It should also cover the pairing failure from both paths and a factory catch with an exception whose message is null, to confirm the toString fallback text is unchanged.

@@ -65,14 +65,14 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 found(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                jsAdapter.RssAppCallBack(new RssBundle().onComplete().keyvalue("action", "search").getBundle());
+                send(new RssBundle().onComplete().keyvalue("action", "search"));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                 int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
                 if (state == BluetoothDevice.BOND_BONDED) {
                     paired(device);
                 } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
-                    error("配对失败：" + device.getAddress());
+                    pairFailed(device);
                 }
             }
         }
@@ -114,8 +114,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // getMessage can be null; toString then gives at least the exception class.
-            error(e.getMessage() != null ? e.getMessage() : e.toString());
+            error(reason(e));
         }
     }
 
@@ -147,7 +146,7 @@
         // Any scan still running is stopped, so the new one starts from the beginning.
         if (adapter.isDiscovering())
             adapter.cancelDiscovery();
-        jsAdapter.RssAppCallBack(new RssBundle().onStart().keyvalue("action", "search").getBundle());
+        send(new RssBundle().onStart().keyvalue("action", "search"));
         // Paired devices are reported before discovery begins, so a paired device in range may be
         // reported again by ACTION_FOUND.
         for (BluetoothDevice device : adapter.getBondedDevices())
@@ -166,12 +165,12 @@
             paired(device);
             return;
         }
-        jsAdapter.RssAppCallBack(new RssBundle().onPairing().keyvalue("name", device.getName()).keyvalue("address", device.getAddress()).getBundle());
+        send(withDevice(new RssBundle().onPairing(), device));
         adapter.cancelDiscovery();
         // False means bonding could not start; otherwise the outcome arrives as
         // ACTION_BOND_STATE_CHANGED.
         if (!device.createBond())
-            error("配对失败：" + device.getAddress());
+            pairFailed(device);
     }
 
     void print() {
@@ -219,10 +218,11 @@
                     for (byte[] b : data)
                         out.write(b);
                     out.flush();
-                    jsAdapter.RssAppCallBack(new RssBundle().onComplete().keyvalue("action", "print").keyvalue("address", device.getAddress()).getBundle());
+                    // Only the address is sent here, not the name that withDevice would add.
+                    send(new RssBundle().onComplete().keyvalue("action", "print").keyvalue("address", device.getAddress()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error("打印失败：" + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                    error("打印失败：" + reason(e));
                 } finally {
                     // The socket is closed on every path once it has been created; a failing close
                     // is only logged.
@@ -254,17 +254,37 @@
 
     void found(BluetoothDevice device) {
         // bondstate is the raw BluetoothDevice constant: 10 none, 11 bonding, 12 bonded.
-        jsAdapter.RssAppCallBack(new RssBundle().onFound().keyvalue("name", device.getName()).keyvalue("address", device.getAddress()).keyvalue("bondstate", device.getBondState()).getBundle());
+        send(withDevice(new RssBundle().onFound(), device).keyvalue("bondstate", device.getBondState()));
     }
 
     void paired(BluetoothDevice device) {
-        jsAdapter.RssAppCallBack(new RssBundle().onPaired().keyvalue("name", device.getName()).keyvalue("address", device.getAddress()).getBundle());
+        send(withDevice(new RssBundle().onPaired(), device));
     }
 
     /**
      * All failures in this class reach the page through this single onError event.
      */
     void error(String message) {
-        jsAdapter.RssAppCallBack(new RssBundle().onError(message).getBundle());
+        send(new RssBundle().onError(message));
+    }
+
+    /** The one pairing failure text, used by pair() and by the bond-state broadcast. */
+    void pairFailed(BluetoothDevice device) {
+        error("配对失败：" + device.getAddress());
+    }
+
+    /** Every event of this class reaches the page through this method. */
+    void send(RssBundle bundle) {
+        jsAdapter.RssAppCallBack(bundle.getBundle());
+    }
+
+    /** Adds the device's "name" and then its "address" to bundle and returns it. */
+    RssBundle withDevice(RssBundle bundle, BluetoothDevice device) {
+        return bundle.keyvalue("name", device.getName()).keyvalue("address", device.getAddress());
+    }
+
+    /** getMessage can be null; toString then gives at least the exception class. */
+    static String reason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 }
